Backing out of the Google account picker is reported as a failed sign-in, and a lost connection shows a raw status code. A cancel should leave the user undisturbed, and a network failure should show the app's usual network error notice. Other failures should still be reported as today.

When task.getResult throws ApiException, the catch treats every cause alike: it logs an error and shows a toast made of "Sign in fails: " and the exception message. But Google sign-in uses that same exception for a user who simply changes their mind. Someone who closes the picker is told that something broke, and someone whose connection drops gets a message that is mostly a number.

The exception already carries what is needed to tell these apart, in its statusCode. I branch on that instead of looking at resultCode before asking for the account, because a cancelled result code alone probably does not separate a deliberate cancel from other failures. GoogleSignInStatusCodes names both values I care about, since it inherits NETWORK_ERROR from the common status codes, so one import is enough and no bare numbers appear. For the network case I reuse R.string.notify_network_error through SnackBarUtils, which avoids new wording but means that case appears as a snackbar and no longer as a toast.

With status 12501, SIGN_IN_CANCELLED, the present lines give a toast starting "Sign in fails: 12501"; the new ones write only a debug line and show nothing. With status 7, NETWORK_ERROR, the toast starting "Sign in fails: 7" gives way to the network notice. Status 10, a developer configuration error, falls to the else branch and keeps both its error log and its toast, which matters because a misconfigured build has to stay noticeable.

The comment above getResult says the catch logs and toasts every failure, which would no longer hold, so it changes too. A test should pin down the three outcomes: silence for a cancel, the network notice for a network error, and the unchanged toast for any other code. It should also confirm that a cancel does not dismiss the dialog, as nothing in the new branch closes it.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -180,8 +181,8 @@
         if (requestCode == signInRequestCode) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when Google sign-in fails. The catch below logs it
-                // and shows it as a toast.
+                // getResult throws ApiException when Google sign-in fails or is cancelled. The
+                // catch below decides by status code what the user gets to see.
                 val account = task.getResult(ApiException::class.java)
                 // An account with no ID token ends the flow here without any message.
                 account!!.idToken?.let {
@@ -194,8 +195,18 @@
                     }
                 }
             } catch (e: ApiException) {
-                Logger.e("Sign in fails: ${e.message}")
-                UIUtils.showToast(context, "Sign in fails: ${e.message}")
+                when (e.statusCode) {
+                    // Backing out of the account picker is a choice, not a failure, so it is only
+                    // logged and the dialog stays open.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Logger.d("google:onCancel")
+                    // The connection was lost while the sign-in was under way.
+                    GoogleSignInStatusCodes.NETWORK_ERROR ->
+                        SnackBarUtils.showGeneralNotify(view, R.string.notify_network_error)
+                    else -> {
+                        Logger.e("Sign in fails: ${e.message}")
+                        UIUtils.showToast(context, "Sign in fails: ${e.message}")
+                    }
+                }
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
